The series screen lists every series of the chosen maker in one run, and the only way to reach one is to scroll. For a maker with many series that is slow. Let the user tap the header line and narrow the list to series whose name contains some text, ignoring case, with an easy way back to the full list. The header should say that it can be tapped, and show the text in force while the list is narrowed. The narrowing should survive rotation. Picking a series must work as before, and a screen without series keeps its present header.

The screen builds its adapter once, straight from carSeriesGroup.getSeries(), gives it a tap listener, and attaches it to mRecyclerView under a LinearLayoutManager. Nothing between the group's data and the list can leave an entry out. The header, tvSelect, is set to the maker's name and plays no further part. So whoever wants one particular series has to scroll past all the others, however many the group holds.

This is the last step of a selection. According to the class comment, a tap records the series, posts the event and closes the brand and group screens too. The user therefore usually arrives knowing the name they want, and a text match on the name serves that better than another ordering or grouping. The name is already at hand, since the items are CarSeriesBean objects and the adapter shows series from that same list.

The way in is the existing header. A permanent search box would need a change to the layout, and the screen already has a TextView that stands above the list in meaning: it names whose series these are. Making it tappable keeps the work in this class. A tappable label is easy to overlook, though, so the header has to say so. That is why its text gains 点击筛选 in brackets whenever there is a list to narrow.

The text is entered in a platform AlertDialog holding a single EditText. I prefer the platform class because it makes no demand on the activity's theme. The dialog opens with the current keyword filled in and the cursor at its end, so refining a search does not mean typing it again. 确定 applies the trimmed text, 清除 returns to the full list in one tap, and 取消 leaves everything as it is.

For the list itself I split onCreate where the adapter is created. The second half becomes showSeries, which runs once at start and again after every change of keyword. Each run creates a fresh CarSaleSeriesAdapter through the constructor the class already uses, instead of swapping data inside an existing one. That avoids leaning on an adapter method whose name would have to be checked first. The cost is that the list jumps to the top after a new keyword, which is what one wants when the content has just changed.

A fresh adapter also keeps taps correct. The listener looks up its item with carSaleSeriesAdapter.getItem(position), and the variable it captures is the adapter created in the same call. A position in the narrowed list is therefore resolved against the narrowed list. Had I kept the full list for lookup and narrowed only what is displayed, the first visible row could have selected a different series. The listener body itself needs no change.

Take a maker named 甲 with the series Alpha 3, Beta and Alpha 5. At present the header reads 当前厂商：甲 and all three rows show, with no way to reduce them. With the new code the header first reads 当前厂商：甲（点击筛选） over the same three rows. Entering "alpha" gives 当前厂商：甲（筛选：alpha） with Alpha 3 and Alpha 5, and tapping the second row resolves to Alpha 5. Entering only spaces trims to an empty keyword, so all three rows return.

Case is ignored by lowering both sides with Locale.ROOT, which keeps the outcome independent of the phone's language; Chinese names are unaffected by it. With an empty keyword the original list goes to the adapter untouched, so the initial content and order are exactly today's. While matching I skip null entries and entries without a name, because the present listener already allows for a null item and a search should not crash on one. A keyword that matches nothing leaves the list blank, and the header then shows why.

Two existing cases have to keep their behaviour. A missing group, or one with no series, returns before any adapter is attached. The tap handler and the longer header text are set only after that point, so such a screen keeps the plain 当前厂商 line and offers no dialog. Without an event the header stays blank, so I attach no handler there either: an invisible control would be odd, and a series cannot be picked in that state anyway. The list still appears in full.

Rotation recreates the activity, and without further care the keyword would silently vanish. I save it in onSaveInstanceState and read it back in onCreate before the list is first built, with an empty string as the default. The first adapter after a rotation then already holds the narrowed content, so a restored scroll position refers to the right rows. Text typed into an open dialog but not confirmed is not kept; I accept that for such a short input.

An open dialog also has to go when the activity is destroyed, or its window would leak. onDestroy already releases the view binding, so dismissing the dialog belongs beside it, guarded by a null check since most visits never open one. Callers are not affected: the group screen still calls start with the context, the event and the group, and neither the intent extras nor the types they carry change. The keyword lives only in the activity and its saved state and is never put into the event.

A test should pin down the initial state first: all series in their given order and the header with its tap hint. Then it should apply a keyword in a different case, check which rows remain, and tap one that has moved up, to prove that the posted series is the visible one. Clearing must bring back the full list. Recreating the activity with a keyword set must keep both the rows and the header. Last come the two quiet cases, an empty group and a missing event, where tapping the header opens nothing.

@@ -2,13 +2,16 @@
  * Shows the series of one series group and completes the selection when a series is tapped. The
  * event and the group arrive as intent extras from the group screen's child-view tap. A tap
  * records the series id and name and flag 3 in the event, posts it on EventBus, and closes the
- * brand and group screens along with this one.
+ * brand and group screens along with this one. Tapping the header narrows the list to the series
+ * whose name contains a keyword.
  */
 package com.elvalia.app.uinew.car;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 汽车销量查询-车系
  */
@@ -41,6 +48,10 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private CarContrastEvent mCarContrastEvent;
+    private List<CarSeriesBean> mSeries;
+    // Empty while the list is not narrowed.
+    private String mKeyword = "";
+    private AlertDialog mFilterDialog;
 
     /**
      * Both arguments travel as Serializable extras and are read back with getSerializableExtra, so
@@ -57,6 +68,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -77,6 +91,10 @@
             tvSelect.setText(String.format("当前厂商：%s", mCarContrastEvent.getGroupName()));
         }
 
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString("seriesKeyword", "");
+        }
+
         CarSeriesData.CarSeriesGroup carSeriesGroup = (CarSeriesData.CarSeriesGroup) getIntent().getSerializableExtra("carSeriesGroup");
 
         // A missing group, or one with no series, returns before any adapter is attached, which
@@ -85,7 +103,26 @@
             return;
         }
 
-        CarSaleSeriesAdapter carSaleSeriesAdapter = new CarSaleSeriesAdapter(carSeriesGroup.getSeries());
+        mSeries = carSeriesGroup.getSeries();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Without an event the header is blank, so there is nothing visible to tap.
+        if (mCarContrastEvent != null) {
+            tvSelect.setOnClickListener(v -> showFilterDialog());
+        }
+        showSeries();
+    }
+
+    /**
+     * Shows the series that fit the current keyword, all of them if it is empty, and brings the
+     * header in line with it.
+     */
+    private void showSeries() {
+        if (mCarContrastEvent != null) {
+            String hint = mKeyword.isEmpty() ? "点击筛选" : "筛选：" + mKeyword;
+            tvSelect.setText(String.format("当前厂商：%s（%s）", mCarContrastEvent.getGroupName(), hint));
+        }
+
+        CarSaleSeriesAdapter carSaleSeriesAdapter = new CarSaleSeriesAdapter(mKeyword.isEmpty() ? mSeries : matchSeries());
 
         carSaleSeriesAdapter.setOnItemClickListener((adapter, view, position) -> {
             CarSeriesBean item = carSaleSeriesAdapter.getItem(position);
@@ -104,7 +141,46 @@
         });
 
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(carSaleSeriesAdapter);
     }
+
+    /**
+     * Picks the series whose name contains the keyword, ignoring case.
+     */
+    private List<CarSeriesBean> matchSeries() {
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<CarSeriesBean> matched = new ArrayList<>();
+        for (CarSeriesBean series : mSeries) {
+            String name = series == null ? null : series.getSeries_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(series);
+            }
+        }
+        return matched;
+    }
+
+    private void showFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        mFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选车系")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> applyKeyword(input.getText().toString().trim()))
+                .setNeutralButton("清除", (dialog, which) -> applyKeyword(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        showSeries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("seriesKeyword", mKeyword);
+    }
 }
